There is no way to stop starting new grid analyses while keeping the AR camera preview running. Today, the only way to stop detection is to pause the whole view. Callers need to suspend and later resume detection, for example while a result is on screen, without losing the camera feed or the existing overlays.

Today updateFrame starts a GridCapture whenever the throttle allows it. That means analysisThrottle.busy is false and at least 1000 / maxFps milliseconds have passed since lastRunTime. The comment gives 100 ms for maxFps 10. onPause blocks captures by forcing busy to true. It also stops the render thread and pauses the session. A caller that only wants detection to pause for a moment has nothing to call.

I am adding a boolean option that defaults to true and sits beside realTimeOCR, with a setter and getter next to setRealTimeOCR. The capture condition in updateFrame checks it before anything else. I am not reusing busy for this. busy belongs to the throttle: onResume resets it to false, and the throttle probably clears it when a capture finishes. A caller's choice stored there would be overwritten without notice. Changing lastRunTime would only delay captures, not stop them. The field is volatile because it is set on the UI thread and read on the GL thread inside onDrawFrame.

The option only gates new captures. A capture already running finishes as usual. Tracking, processFrames and drawing of the detected quads all keep running under resultLock. So overlays stay on screen, and detectGrid and detectGridAt still answer from the current list. Turning the option back on does not reset lastRunTime. If the gap has already passed, the next non-PAUSED frame starts a capture at once. Frames with PAUSED tracking still return early, as before. The default of true means a caller that never uses the option sees no change.

Take busy false, 150 ms since lastRunTime, and tracking not PAUSED. The present code starts a capture in that case. With the option turned off, none starts and the quads are still drawn. With it on again, the same inputs start a capture exactly as now. A test should check that no AnalysisTask is started while the option is off. It should also check that overlays keep updating, and that the first eligible frame after re-enabling starts a capture.

@@ -87,6 +87,11 @@
      * only later captures.
      */
     public boolean realTimeOCR;
+    /**
+     * When false, updateFrame starts no new GridCapture. Tracking and drawing of the quads already
+     * detected go on, and a capture already running finishes normally.
+     */
+    public volatile boolean analysisEnabled = true;
 
 
     public GridDetectionArView(Context context, HHGridDetectionView hHGridDetectionView, FragmentActivity activity) {
@@ -239,8 +244,9 @@
         boolean realTimeOCR = this.getRealTimeOCR();
         // With maxFps 10 the gap is 1000 / 10 = 100 ms, so a capture starts only when none is
         // running and 100 ms have passed since lastRunTime. busy is set before the thread starts,
-        // so the next frame cannot start a second capture.
-        if (!analysisThrottle.busy && System.currentTimeMillis() - analysisThrottle.lastRunTime >= (1000 / analysisThrottle.maxFps)) {
+        // so the next frame cannot start a second capture. No capture starts at all while
+        // analysisEnabled is false.
+        if (this.analysisEnabled && !analysisThrottle.busy && System.currentTimeMillis() - analysisThrottle.lastRunTime >= (1000 / analysisThrottle.maxFps)) {
             analysisThrottle.busy = true;
             try {
                 GridCapture gridCapture = new GridCapture(update, displayRotation, analysisThrottle, analysisThrottle.sessionHolder, realTimeOCR);
@@ -350,6 +356,14 @@
         return this.realTimeOCR;
     }
 
+    public void setAnalysisEnabled(boolean enabled) {
+        this.analysisEnabled = enabled;
+    }
+
+    public boolean getAnalysisEnabled() {
+        return this.analysisEnabled;
+    }
+
     /**
      * glClear clears both the color and the depth buffer. Queued executor work runs on the GL thread
      * before the session update. Errors are logged and swallowed so rendering goes on. The
